The home screen always opens on the first page of the pager, whatever section the reader was on the last time. Someone who mostly follows one section has to reopen the drawer or swipe across the pager after every cold start. Apps built on this base should be able to opt in to reopening the last section the reader selected. This should only happen when the screen starts fresh, not when it is recreated or opened from a notification or link. If that section has since disappeared from the index, the screen should fall back to the first page. Apps that do not opt in keep today's behaviour.

Today the pager's starting page is fixed. onCreate sets mCurrentPosition to 0, setMenu derives mChannel and mSlug from the drawer entry at that position, and setPager attaches a fresh SectionsPagerAdapter without ever moving the pager. Nothing about the reader's previous choice survives a restart. onPageSelected updates mChannel and mSlug, sends Xiti, highlights the drawer and calls onRefreshPage, but it stores nothing. The next cold start therefore lands on index 0 of mListPagerEntry every time.

The base class already has a natural place to keep such a choice. It writes several things into the "app_prefs" shared preferences, such as the zone file data and the overlay step. I will keep the slug of the last selected page there under one new key, held in a private constant so the read and the write cannot drift apart. I store the slug rather than the pager position on purpose. The index is downloaded and can change between launches: sections get added, removed or reordered, and mListPagerEntry need not even be in the same order as the drawer list. A stored position of 2 could point to a completely different section after a config update. A slug either still matches an entry or clearly does not.

The feature is an option, not a new default, because HomeActivity and any other subclass may have their own ideas about the first page. HomeActivity, for instance, calls setMenu and checkScheme(true) again in its own onCreate. So I add a protected hook, shouldRestoreLastSection, that returns false in the base class. Subclasses that want the behaviour override it. When it returns false, nothing is written in onPageSelected and nothing is read in onCreate, so today's start on page 0 is exactly preserved.

Saving happens in onPageSelected, right after the block that already checks mSlug against null for Crashlytics. I reuse the same guard so a pager entry without a slug never writes a null into the preferences. The drawer click path needs no separate save. For a non-direct entry it ends in mViewPager.setCurrentItem, which fires onPageSelected. A direct-action entry opens a link without changing pages, and that is not a section the reader should come back to.

Restoring happens in onCreate, immediately after setPager and before the link listener and checkScheme. At that point mMenuIndex is known to be non-null, because onCreate has already finished the task otherwise, and the adapter is attached. I only restore when savedInstanceState is null. On a recreation the ViewPager restores its own current item, and a second move would fight it. I also require mSchemeBundle to be null. That bundle comes from the intent extras and is how a notification or deep link arrives. Such an opening picks its own destination through checkScheme, so jumping to an old section first would be pointless. Probably the launcher does not pass extras on a plain start, but that still has to be checked. If it does, the restore simply never fires, which is the safe direction.

The restore itself walks mListPagerEntry with a counter, the same way the drawer click handler does. There is one difference: it stops at the first match. The drawer loop has no break and lands on the last duplicate, but for a restore the first match is the least surprising choice. I compare with savedSlug.equals(entry.mSlug), so an entry whose slug is null cannot throw. When the match is at position 0, I skip the move because the pager is already there. Otherwise I call setCurrentItem(pos, false), without smooth scrolling, because there is nothing to animate on a screen that is just appearing.

When the stored slug matches no pager entry, the section has left the index. I remove the key so later starts do not keep scanning for it. The pager stays on page 0, exactly as today.

Take an example: a reader last selected a section whose slug is "sport", and it sits at index 2 of mListPagerEntry. Under the present code the next cold start shows page 0. mChannel and mSlug come from mListEntry.get(0), and the drawer highlights nothing new. Under the new code, with the hook overridden to true, the restore finds "sport" at position 2 and moves the pager there. That fires onPageSelected(2), so mChannel and mSlug become that entry's label and slug, Crashlytics gets the slug, Xiti sends a "list" screen, the matching drawer row is highlighted and onRefreshPage(2) runs. Now suppose the stored slug is "elections-2017" and the current index no longer has it. The present code and the new code both show page 0, and the new code also clears the key.

One interaction needs care: mCurrentPosition. The base class reads it in onResume, update and sendStatsPage, but the visible onPageSelected never assigns it. Probably the subclass's onRefreshPage does, since that hook receives the position. If so, after a restore onResume refreshes the right fragment and sends Xiti for the restored page. That second screen report follows the one from onPageSelected, the same doubling that any page change made before resume would cause. I accept it rather than special-casing the stats path. If a subclass does not update mCurrentPosition, onResume keeps treating page 0 as current, just as it already does after any swipe in that subclass. The restore does not make that worse.

setMenu still initialises mChannel and mSlug from drawer entry 0 before the pager exists. I leave that alone. The restore's onPageSelected overwrites both with the restored entry's values before any article screen can read mChannel, and every external reader of those statics sees the restored section from then on. The header comment of the class describes what the screen does, so I extend it with one sentence about the opt-in reopening. The field comments and other method comments stay accurate as they are.

A test should pin down four things. First, with the hook returning true and a stored slug at a non-zero pager index, a fresh start leaves the pager on that index, and the adapter item there is a ListFragment. Second, with a stored slug absent from the index, the pager stays at 0 and the preference key is gone afterwards. Third, with the hook at its default of false, selecting a page writes nothing to app_prefs and a later start stays on page 0. Fourth, a start carrying intent extras or a saved state does not move the pager.

@@ -6,7 +6,9 @@
  * filled elsewhere; when mMenuIndex is null, setMenu falls back to a bundled JSON asset, and if it
  * is still null onCreate finishes the task. Page selections send Xiti and mediametrie stats and
  * call the subclass hook onRefreshPage, while EventManager notifications refresh the current list
- * fragment.
+ * fragment. Subclasses can opt in to reopening the last page the user selected: its slug is kept
+ * in app_prefs and the pager moves back to it on a fresh start that was not opened from a
+ * notification or link.
  */
 package com.zenlano.lib.activities;
 
@@ -113,6 +115,11 @@
 	 * leaves mMenuIndex null.
 	 */
 	private boolean                         localConfigAlreadyCalled = false;
+	/**
+	 * app_prefs key holding the slug of the last page selected, used only when
+	 * shouldRestoreLastSection returns true.
+	 */
+	private static final String				PREF_LAST_SECTION_SLUG	= "last_section_slug";
 
 	// pour vérification autorisation de téléchargement du fichier zone de vote
 	private static final int				REQUEST_EXTERNAL_STORAGE = 1;
@@ -191,6 +198,13 @@
 
 		// we display the pager
 		setPager();
+
+		// reopen the last section read, unless the activity is recreated or opened from a
+		// notification or a link, which choose their own page
+		if (savedInstanceState == null && mSchemeBundle == null && shouldRestoreLastSection())
+		{
+			restoreLastSection();
+		}
 
 		// listener d'action du menu
 		mLinkListener = new Utils.LinkListener()
@@ -617,6 +631,12 @@
 					FirebaseCrashlytics.getInstance().setCustomKey("elementId", mSlug);
 				}
 
+				// remember the page for the next launch
+				if (mSlug != null && shouldRestoreLastSection())
+				{
+					saveLastSection(mSlug);
+				}
+
 				// Xiti
 				Xiti.getInstance(BaseHomeActivity.this).sendScreenList(mMenuIndex.mListPagerEntry.get(position).mXtn2, mMenuIndex.mListPagerEntry.get(position).mSlug, "", position == 0 ? "home" : "list" );
 
@@ -675,6 +695,54 @@
 	public abstract void onRefreshPage(int position);
 
 	/**
+	 * Subclasses return true to reopen, on a fresh start, the page the user last selected. The
+	 * default keeps the pager on the first page.
+	 */
+	protected boolean shouldRestoreLastSection()
+	{
+		return false;
+	}
+
+	/**
+	 * Stores the slug of the page just selected in app_prefs.
+	 */
+	private void saveLastSection(String slug)
+	{
+		getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putString(PREF_LAST_SECTION_SLUG, slug).apply();
+	}
+
+	/**
+	 * Moves the pager to the first pager entry whose slug matches the stored one; the first page
+	 * needs no move. A slug that no longer exists in the index is dropped so the next start does
+	 * not look for it again.
+	 */
+	private void restoreLastSection()
+	{
+		SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+		String savedSlug = prefs.getString(PREF_LAST_SECTION_SLUG, null);
+		if (savedSlug == null)
+		{
+			return;
+		}
+
+		int pos = 0;
+		for (MenuEntry pagerEntry : mMenuIndex.mListPagerEntry)
+		{
+			if (savedSlug.equals(pagerEntry.mSlug))
+			{
+				if (pos > 0)
+				{
+					mViewPager.setCurrentItem(pos, false);
+				}
+				return;
+			}
+			pos++;
+		}
+
+		prefs.edit().remove(PREF_LAST_SECTION_SLUG).apply();
+	}
+
+	/**
 	 * Mediametrie is only launched when the current position is the first page.
 	 */
 	private void sendStatsPage()
